The circle style of a point takes its dash pattern as raw text in `dashArray`, so any code that draws the circle has to parse that text itself before it can draw a dashed outline. The circle style should offer the pattern as ready-to-use numeric dash and gap lengths, following SVG rules, and report clearly when the outline should be solid. The JSON format must stay as it is.

`PointCircleStyle` binds the JSON key `dashArray` to a nullable `String` and does nothing more with it. A drawing routine needs numbers: on Android, `DashPathEffect` takes a float array with an even number of entries, at least two. Today every caller that wants a dashed circle has to split the text, parse it and decide what to do with malformed input. `GuardTourDrawer` already reads points through their getters, so it is probably the first place that would need this.

I want the parsing to sit beside the field, as a method `dashIntervals()` that returns `FloatArray?`. The alternative is to change the type of `dashArray` itself, but that would need a custom Gson adapter and would break anyone who reads the string. A computed property would also work, but a method makes it plainer that work is done on each call. Since a method has no backing field, Gson neither reads nor writes anything new. The separator `Regex` is built inside the method, because an inner class cannot hold a companion object and the pattern is too small to deserve a place elsewhere.

The name and form of `dashArray` match the SVG `stroke-dasharray` attribute, so I follow its rules. Lengths are separated by commas, whitespace or both, and they alternate between dash and gap. A list with an odd count is repeated once so that it becomes even. For "5, 10" a caller gets only that string today; with the method it also gets 5 and 10 as floats. For "5, 10, 2" the method gives 5, 10, 2, 5, 10, 2, which satisfies the even count that `DashPathEffect` demands.

Null means a solid outline, and several inputs lead there. A missing `dashArray` returns null at once. Blank text becomes a single empty piece, which does not parse, and the same happens with "none", with a doubled comma and with a length that carries a unit such as "5px". Negative lengths are invalid in SVG, and a list made only of zeros means no dashing, so both give null too. `toFloatOrNull` accepts "NaN" and "Infinity", hence the `isFinite` check. Rejecting the whole list on one bad entry is deliberate, because dropping only that entry would swap dashes and gaps for the rest. I don't throw, since a bad style value from a server should not stop a map from being drawn.

The lengths keep whatever unit the text uses, so scaling to screen density stays with the caller. Tests should pin down "5, 10", "5 10" and "5 , 10" giving the same pair, a single "4" giving 4, 4, the three-value case above, and null for missing, blank, "5,,10", "-1, 2" and "0, 0". One more test should serialize a `PointCircleStyle` with Gson and confirm that `dashArray` is still written as the original string, with no extra key.

@@ -91,6 +91,10 @@
 
         @SerializedName("color") var color: String? = null
 
+        /**
+         * Dash pattern as text, in the form of the SVG stroke-dasharray attribute, for example
+         * "5, 10". Use dashIntervals to get it as numbers.
+         */
         @SerializedName("dashArray") var dashArray: String? = null
 
         @SerializedName("fill") var fill: Boolean = false
@@ -104,5 +108,25 @@
         @SerializedName("stroke") var stroke: Boolean = false
 
         @SerializedName("weight") var weight: Double = 0.0
+
+        /**
+         * Returns the lengths in dashArray, alternating dash and gap, in the unit the text uses.
+         * The count is always even: as in SVG, a list with an odd count is repeated once.
+         *
+         * Returns null when the outline is solid, which is the case if dashArray is missing or
+         * blank, if any entry is not a plain non-negative number, or if all entries are zero.
+         */
+        fun dashIntervals(): FloatArray? {
+            val text = dashArray?.trim() ?: return null
+            val lengths = text.split(Regex("\\s*,\\s*|\\s+"))
+                .map { it.toFloatOrNull() ?: return null }
+
+            if (lengths.any { !it.isFinite() || it < 0f } || lengths.all { it == 0f }) {
+                return null
+            }
+
+            val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+            return intervals.toFloatArray()
+        }
     }
 }
